The session manager takes a map from administrative lock kind to a boolean, but callers who want every kind enforced, or none, must assemble that map by hand. Let the lock type supply a complete, modifiable map for one chosen setting, so no kind gets forgotten.

SessionManagerSvr declares setAdministrativeLocksEnforced with a Map<AdministrativeLockType, Boolean> parameter. What the lock type offers towards that is the plain array from getAdministrativeLockTypeSet, which getValueSet also returns. Anyone who wants to suspend all locks for a stretch of work has to loop over that array or, more tempting, put in the constants they remember. The second form silently goes out of date when another kind joins the set.

I want a static method here that takes the boolean and returns the filled map. The type owns its set of values, so this is where "every kind" can be answered without a caller repeating the loop. Building on getAdministrativeLockTypeSet means the map follows whatever the set holds, whereas naming the constants would recreate the very problem. Changing the array method's return type is no option, because StandardVersionControlService iterates over its result. A HashMap suffices: nothing about enforcement suggests that order matters, and that same service already sizes a HashSet from the set, so these types probably hash properly as keys.

Take a caller who wants everything off. Today they write one put per kind, and if they only put PRODUCT_DESIGN_PACKAGE, then PART_TO_CAD_BUILD has no entry at all. With false passed to the new method, both kinds map to false; with true, both map to true. The map is fresh on each call and stays mutable, so someone who wants all but one kind enforced can ask for true and then overwrite a single entry, without affecting the next caller.

Existing callers are untouched, since this only adds a public method and two imports. A test should pin down that the map's key set equals the contents of getAdministrativeLockTypeSet, that each value matches the argument for both true and false, and that altering one returned map leaves a second one intact. How the session manager treats kinds absent from the map still has to be checked, but a complete map avoids depending on it.

@@ -7,8 +7,10 @@
  */
 package wt.fc.adminlock;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import wt.fc.EnumeratedType;
 import wt.util.WTInvalidParameterException;
@@ -67,6 +69,22 @@
       return values;
    }
 
+   /**
+    * Gives every kind of lock the same setting, in the form that the session manager's
+    * setAdministrativeLocksEnforced takes. The map is new on each call, so a caller may change
+    * single entries before passing it on.
+    *
+    * @param enforced the setting for all kinds of lock
+    * @return a map with an entry for each value of the set
+    */
+   public static Map<AdministrativeLockType, Boolean> toEnforcementMap(boolean enforced) {
+      Map<AdministrativeLockType, Boolean> locks = new HashMap<AdministrativeLockType, Boolean>();
+      for (AdministrativeLockType type : getAdministrativeLockTypeSet()) {
+         locks.put(type, Boolean.valueOf(enforced));
+      }
+      return locks;
+   }
+
    public EnumeratedType[] getValueSet() {
       return getAdministrativeLockTypeSet();
    }
